When startup fails partway, this listener leaves behind whatever it had already started. If filling the endpoint cache, initializing the validator, or setting up OWASP security throws, the data provider and security stay initialized and a created cache is never disposed. The listener relies on the container to call contextDestroyed afterwards, and containers do not all do that. A failed start should clean up after itself, in shutdown order, and still surface the original failure. Shutdown should dispose of each service exactly once, whether the container calls it after a failed start or not.

Today contextInitialized runs four steps in a row. It initializes the data provider and then OWASP security. It builds a DbEndpointCache and an EndpointValidator. It populates the cache and initializes the validator inside a try block that turns the two checked exceptions into ConfigurationException. Only after all of that succeeds are both objects stored as context attributes. Nothing undoes the earlier steps when a later one throws. If populate fails, the data provider and OWASP security stay initialized and the cache object is dropped without dispose. The same happens if validator initialization fails or any of these steps throws an unchecked exception.

The code counts on contextDestroyed for cleanup, and its comment says so: the null checks "cover a start that failed before the attributes were set." Whether that call happens at all depends on the container. The servlet specification does not promise that contextDestroyed runs for a listener whose contextInitialized threw, and some containers probably skip it. In that case the data provider keeps whatever it holds until the JVM exits, which matters on redeploy. Even when contextDestroyed does run, the cache built during the failed start is never disposed, because it was never published under ENDPOINT_CACHE_CONTEXT_KEY.

I want contextInitialized to undo its own partial work and rethrow the same exception. Once it does, contextDestroyed must not repeat that work on a container that does call it after a failure. The obvious alternative is to keep trusting contextDestroyed and only dispose the stray cache on failure. That still leaks on every container that skips the call, so it is not enough.

How far the start got does not need precise tracking. contextDestroyed already calls disposeOWASPSecurity and disposeDataProvider unconditionally, even after a start that failed before either was fully up. So those two methods probably tolerate an unstarted or half-started service. The rollback can do what contextDestroyed does after a failed start and also dispose the cache if one exists: the cache, then OWASP security, then the data provider. I put this in a private rollBack method that takes the context, the cache or null, and the failure. To keep the file's style flat, the method returns the failure so each catch can write throw rollBack(...).

Each disposal in rollBack runs in its own try/catch. A failure there is attached to the start failure with addSuppressed and does not replace it. The caller therefore still gets the exception that explains why startup failed, with its message unchanged, for example "Unable to populate the endpoint cache." A throwing disposeOWASPSecurity also does not stop disposeDataProvider. addSuppressed needs Java 7, which I expect the project already targets. ConfigurationException has to be unchecked, since it escapes contextInitialized without a throws clause, so every path can pass it as a RuntimeException.

In contextInitialized, I wrap the data provider, OWASP security, cache construction and validator construction in one try. The catch for RuntimeException rolls back with whatever cache exists so far. For that, the cache is declared as null up front and the validator is declared unassigned. The validator is definitely assigned after the try because the catch always throws. The existing populate/initialize block keeps its two catches, which now rethrow through rollBack with the populated-or-not cache. A third catch handles unchecked failures from populate or initialize, for example a malformed exclude expression that the validator might reject with a runtime exception. Disposing a cache whose populate failed is probably safe, and if it is not, that failure only ends up suppressed.

To avoid a double disposal, the listener gets a volatile boolean field, started. It is set true as the last statement of a successful contextInitialized. contextDestroyed returns immediately when started is false and clears the flag before disposing. Net behavior for a container that calls contextDestroyed after a failure stays the same: OWASP and the data provider are disposed once, now by the rollback instead of by contextDestroyed. The flag also makes a second contextDestroyed call a no-op. The old comment about null checks covering a failed start becomes false, so I reword it. The null checks now only cover attributes that something else removed in the meantime. The file header also gets a sentence about startup rollback.

Take a context whose database lacks the endpoint table. Today, populate throws EndpointCacheException and the caller sees ConfigurationException "Unable to populate the endpoint cache." The data provider and security stay up, the cache is never disposed, and cleanup happens only if the container later calls contextDestroyed. With the change, the same exception object with the same message reaches the caller. Before that, the cache, OWASP security and the data provider have been disposed in that order, and a later contextDestroyed does nothing. Now take a context without the JNDI resource, where initDataProvider probably throws. Today nothing else runs. Now rollBack also calls disposeOWASPSecurity and disposeDataProvider, which is what contextDestroyed would have done. If either throws on the unstarted service, its exception is only suppressed and the original still propagates.

The program's tests start the listener on contexts lacking a table, a JNDI resource or the configuration, and they start and stop it on a good one. On the good context the flow is unchanged. Attributes are published, started becomes true, and contextDestroyed disposes everything in its existing order. On the failing contexts the exception still escapes contextInitialized as before.

One corner stays as it is. If ctx.setAttribute itself throws, for example because an attribute listener fails, no rollback runs and started stays false. I leave that alone, since setAttribute does not fail in normal operation.

A test should pin down a few things. A populate failure leaves no endpoint attributes and the data provider disposed. The rethrown exception is the original ConfigurationException, with any disposal failure among its suppressed exceptions. After a failed start, contextDestroyed neither throws nor disposes a second time. Calling contextDestroyed twice after a successful start disposes once.

@@ -3,8 +3,9 @@
  * provider and OWASP security are set up first; then an endpoint cache is filled from the
  * database, handed to an endpoint validator, and both are published as context attributes. A
  * checked failure while filling the cache or initializing the validator becomes a
- * ConfigurationException, which aborts startup. Shutdown runs in reverse order and removes each
- * attribute before disposing of its object.
+ * ConfigurationException, which aborts startup; any failure during startup first undoes, in
+ * shutdown order, what was already set up. Shutdown runs in reverse order and removes each
+ * attribute before disposing of its object, and does so only after a start that succeeded.
  */
 package org.torvalor.geodata.common.server.app.impl;
 
@@ -38,17 +39,32 @@
     */
    public static final String CONTEXT_PARAM_ENDPOINT_EXCLUDE_REGEXP = "application.config.endpoint.exclude.regexp";
 
+   /**
+    * Set once a start has fully succeeded and cleared by contextDestroyed, so that a start which
+    * failed and was undone is not disposed of a second time.
+    */
+   private volatile boolean started;
+
    @Override
    public void contextInitialized(final ServletContextEvent inEvent)
    {
       ServletContext ctx = inEvent.getServletContext();
-      initDataProvider(ctx);
-      initOWASPSecurity(ctx);
+      IEndpointCache cache = null;
+      EndpointValidator validator;
+      try
+      {
+         initDataProvider(ctx);
+         initOWASPSecurity(ctx);
 
-      // The cache reads its hosts through the data handler found in the context, so the data
-      // provider has to be initialized before this line.
-      IEndpointCache cache = new DbEndpointCache(DataHandlerUtil.getDataHandler(ctx));
-      EndpointValidator validator = new EndpointValidator();
+         // The cache reads its hosts through the data handler found in the context, so the data
+         // provider has to be initialized before this line.
+         cache = new DbEndpointCache(DataHandlerUtil.getDataHandler(ctx));
+         validator = new EndpointValidator();
+      }
+      catch (RuntimeException e)
+      {
+         throw rollBack(ctx, cache, e);
+      }
       try
       {
          cache.populate();
@@ -61,11 +77,15 @@
       }
       catch (EndpointCacheException e)
       {
-         throw new ConfigurationException("Unable to populate the endpoint cache.", e);
+         throw rollBack(ctx, cache, new ConfigurationException("Unable to populate the endpoint cache.", e));
       }
       catch (EndpointValidatorException e)
       {
-         throw new ConfigurationException("Unable to initialize the endpoint validator.", e);
+         throw rollBack(ctx, cache, new ConfigurationException("Unable to initialize the endpoint validator.", e));
+      }
+      catch (RuntimeException e)
+      {
+         throw rollBack(ctx, cache, e);
       }
 
       // Attributes are stored only after both steps succeed, so a failed start publishes neither
@@ -73,6 +93,7 @@
       ctx.setAttribute(EndpointProxyUtil.ENDPOINT_CACHE_CONTEXT_KEY, cache);
       ctx.setAttribute(EndpointProxyUtil.ENDPOINT_VALIDATOR_CONTEXT_KEY, validator);
       LOG.info("Endpoint cache and validator stored in servlet context");
+      started = true;
    }
 
    @Override
@@ -80,8 +101,16 @@
    {
       ServletContext ctx = inEvent.getServletContext();
 
-      // The validator goes first because it was built on the cache. The null checks cover a start
-      // that failed before the attributes were set.
+      // A failed start was already undone by contextInitialized, so only a successful one is
+      // disposed of here, and only once.
+      if (!started)
+      {
+         return;
+      }
+      started = false;
+
+      // The validator goes first because it was built on the cache. The null checks cover
+      // attributes that were removed from the context in the meantime.
       IEndpointValidator validator = EndpointProxyUtil.getEndpointValidator(ctx);
       ctx.removeAttribute(EndpointProxyUtil.ENDPOINT_VALIDATOR_CONTEXT_KEY);
       if (validator != null)
@@ -99,4 +128,42 @@
       disposeOWASPSecurity(ctx);
       disposeDataProvider(ctx);
    }
+
+   /**
+    * Undoes a failed start in shutdown order, since a container may not call contextDestroyed for
+    * it, and returns the start failure. Like contextDestroyed, it disposes of the security and the
+    * data provider however far the start got. A failure while undoing is added as suppressed.
+    */
+   private RuntimeException rollBack(final ServletContext inCtx, final IEndpointCache inCache,
+      final RuntimeException inFailure)
+   {
+      if (inCache != null)
+      {
+         try
+         {
+            inCache.dispose();
+         }
+         catch (RuntimeException e)
+         {
+            inFailure.addSuppressed(e);
+         }
+      }
+      try
+      {
+         disposeOWASPSecurity(inCtx);
+      }
+      catch (RuntimeException e)
+      {
+         inFailure.addSuppressed(e);
+      }
+      try
+      {
+         disposeDataProvider(inCtx);
+      }
+      catch (RuntimeException e)
+      {
+         inFailure.addSuppressed(e);
+      }
+      return inFailure;
+   }
 }
